The developer screen can only ever show the eight-city test form. Seeing the shorter three-field form means changing the source and rebuilding. Its buttons also do nothing, so save, next, skip and finish cannot be exercised at all.

The screen should open on a chosen test form, with the eight-city form still the default. Next or skip should switch between the two forms in place. Save presses should be acknowledged visibly, and finish should close the screen. The chosen form should survive the fragment being recreated.

Without this, the form editor's button path goes untested.

Right now onCreateView always calls fakeForm2 and hands the result to bindData. The comment just above that call admits the only way to see the other form is to edit the line to call fakeForm1. The fragment passes itself to EditorUtils.createForm as the FormButtonHandler, but FormButton has an empty body. Whatever buttons the editor draws for "save", "skip", "next", "finish" and "top_save" are therefore dead. For a fragment whose whole job is to try out the form editor, that leaves the button half of the editor unexercised.

There are two gaps. One is choosing which form to show without recompiling. The other is giving the button names real behaviour. They are linked, because the most useful thing "next" and "skip" can do on a developer screen is move to the other test form. So I treat them as one feature: a developer screen that can start on either test form, switch between them, and react visibly to the remaining buttons.

For choosing the starting form I use the arguments Bundle that newInstance already creates. Today it is empty and exists only so getArguments is non-null. I store an int under a private key and expose two public constants, FORM_SHORT for fakeForm1 and FORM_CITIES for fakeForm2. The existing no-argument newInstance stays and forwards to FORM_CITIES, so any code that creates the fragment today still gets exactly the eight-city form. A new newInstance(int) overload takes the choice. I prefer arguments over a setter because arguments survive recreation by the framework, and a setter on a freshly created fragment would not.

onCreate already calls getArguments and throws the result away. It now reads the int from the arguments with FORM_CITIES as the fallback. If savedInstanceState carries the same key, that wins, because the user may have switched forms with "next" before a rotation. The new onSaveInstanceState writes the current index back out. Without that, a rotation would silently return to the form the arguments asked for.

Building the form moves into a small private buildForm. It returns fakeForm1 for FORM_SHORT and fakeForm2 for everything else. Unknown values such as 0 or 7 therefore behave as before and show the city form instead of failing. onCreateView calls buildForm(mFormIndex) instead of fakeForm2 directly, and the comment there is rewritten, since "calling fakeForm1 here instead" is no longer the way to get the short form.

Switching in place needs more care. bindData looks up the toolbar and the editor container from the root view, calls EditorUtils.setToolbar, and then EditorUtils.createForm. According to the file header, createForm turns fields and buttons into views inside the editor container, so a second call without clearing would stack a second form under the first. The new showForm records the index, calls removeAllViews on editorPage, clears the toolbar menu, and runs bindData again on the kept rootView.

Clearing the menu is a guess on my part. "top_save" is probably rendered as a toolbar action, so rebuilding without clearing could leave duplicate items. bindData calls setToolbar again right after, so anything setToolbar itself puts there is restored. That still has to be checked against what EditorUtils actually does with the toolbar. If rootView is null, showForm only records the index, because onCreateView will pick it up.

showForm also normalises the index to one of the two constants. The toggle in FormButton is mFormIndex == FORM_SHORT ? FORM_CITIES : FORM_SHORT, and the normalisation keeps it honest. If the fragment was created with 7, the city form is on screen. Pressing "next" computes FORM_SHORT, which is the other form, and from then on the stored value is a real constant.

FormButton itself switches on the button name. "next" and "skip" both toggle the form. "save" and "top_save" show a short Toast naming the button and the current form index. A developer screen has nothing to save to, and a toast proves the press reached the handler. "finish" calls getParentFragmentManager().popBackStack(). Any other name produces a toast saying it is not handled, so a new button name in a test form shows up at once instead of vanishing. Toast needs an import of android.widget.Toast next to the existing LinearLayout import. I return early when the fragment is not added or btnName is null, since a late callback from a view after detach should not touch the context or the fragment manager.

The "finish" choice assumes the screen is probably pushed with a back-stack entry. If it is added without one, popBackStack either does nothing or pops an unrelated earlier transaction. That depends on how the host shows this fragment and still has to be checked. I prefer it over finishing the activity, because a developer screen inside a larger app should not take the whole activity down.

fakeForm1 sets no button list today, so once the short form is showing there would be nothing to press to get back. I give it "next" and "finish" and fix its doc comment, which currently says it sets no button list. Its three fields and their order are unchanged. fakeForm2 keeps its fields and its five buttons exactly as they are. The file header is rewritten to describe the form selection and the button behaviour, because its claim that button presses have no effect would become false.

Two concrete cases. Today, DevFragment.newInstance() inflates the layout and shows the eight pCity fields labelled Településed2 and Településed4 through Településed10 with five buttons, and pressing "next" does nothing. Afterwards the same call shows the same eight fields. Pressing "next" clears the container and shows birthday, piSex preset to "male" and pCity, with "next" and "finish" buttons. Pressing "next" again brings back the eight fields. Second case: newInstance(FORM_SHORT) shows the three-field form from the start. After a rotation with the city form on screen, the saved index 2 brings back the city form even though the arguments say 1.

A test should pin down several things. newInstance() and newInstance(FORM_CITIES) both put the city form in the container, and newInstance(FORM_SHORT) puts the three-field form there. After one "next" the container holds only the other form's views, not both, so removeAllViews really prevents stacking. Two presses return to the original form. "save" and an unknown name do not change mFormIndex. Recreating the fragment after a switch restores the switched form, not the one in the arguments. An unknown index such as 7 shows the city form and toggles to the short form on "next".

@@ -1,10 +1,12 @@
 /*
- * Builds a test editing screen from a hard-coded form. onCreateView inflates the registration-data
- * layout, takes the form from fakeForm2 and passes it to bindData. bindData sets up the toolbar
- * and lets EditorUtils.createForm turn the form's fields and buttons into views inside the editor
- * container. The fragment registers itself as the FormButtonHandler, but its FormButton method
- * does nothing, so button presses have no effect here. mContext is captured in onCreate, which the
- * fragment lifecycle runs before onCreateView, so bindData can use it.
+ * Builds a test editing screen from hard-coded forms. onCreateView inflates the registration-data
+ * layout, picks the form selected by the arguments or the saved state (fakeForm2 unless fakeForm1
+ * is requested) and passes it to bindData. bindData sets up the toolbar and lets
+ * EditorUtils.createForm turn the form's fields and buttons into views inside the editor
+ * container. The fragment registers itself as the FormButtonHandler: "next" and "skip" switch to
+ * the other test form in place, "save" and "top_save" report the press in a toast and "finish"
+ * pops the fragment off the back stack. mContext is captured in onCreate, which the fragment
+ * lifecycle runs before onCreateView, so bindData can use it.
  */
 package apps.android.ctk.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,16 +34,34 @@
 
 public class DevFragment extends Fragment implements FormButtonHandler {
 
+    /** Selects the three-field form built by fakeForm1. */
+    public static final int FORM_SHORT = 1;
+    /** Selects the eight-city form built by fakeForm2. This is the default. */
+    public static final int FORM_CITIES = 2;
+
+    private static final String ARG_FORM = "dev_form";
+
     private Context mContext;
+    private int mFormIndex = FORM_CITIES;
 
     View rootView;
     LinearLayout editorPage;
 
     /**
-     * Sets an empty arguments Bundle so that getArguments in onCreate returns a non-null value.
+     * Sets an arguments Bundle selecting the default form, so that getArguments in onCreate
+     * returns a non-null value.
      */
     public static DevFragment newInstance(){
+        return newInstance(FORM_CITIES);
+    }
+
+    /**
+     * Sets an arguments Bundle holding the requested form, FORM_SHORT or FORM_CITIES. Any other
+     * value shows the FORM_CITIES form.
+     */
+    public static DevFragment newInstance(int formIndex){
         Bundle args = new Bundle();
+        args.putInt(ARG_FORM, formIndex);
 
         DevFragment fragment = new DevFragment();
         fragment.setArguments(args);
@@ -52,7 +73,12 @@
         super.onCreate(savedInstanceState);
 
         mContext = getContext();
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FORM)) {
+            mFormIndex = savedInstanceState.getInt(ARG_FORM);
+        } else if (args != null) {
+            mFormIndex = args.getInt(ARG_FORM, FORM_CITIES);
+        }
     }
 
     @Nullable
@@ -63,13 +89,19 @@
         // bindData looks up both ids in this view.
         rootView = inflater.inflate(R.layout.fragment_reg_more, container, false);
 
-        // Calling fakeForm1 here instead shows the shorter three-field form with the same bindData
-        // path.
-        EditForm form = fakeForm2();
+        // The form comes from the saved state or the arguments; FORM_SHORT shows the shorter
+        // three-field form with the same bindData path.
+        EditForm form = buildForm(mFormIndex);
         bindData(rootView,form);
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_FORM, mFormIndex);
     }
 
     @Override
@@ -80,7 +112,8 @@
 
     /**
      * Builds a validated "regadatok" form with three fields: a short_date birthday starting empty,
-     * a radio field preset to "male" and an empty text_autocomplete city. It sets no button list.
+     * a radio field preset to "male" and an empty text_autocomplete city. Its "next" and "finish"
+     * buttons let the fragment move to the other form or close the screen.
      */
     public EditForm fakeForm1(){
         EditForm form = new EditForm();
@@ -109,6 +142,10 @@
         city.setValue("");
         editFieldList.add(city);
 
+        List<String> buttons = new ArrayList<>();
+        buttons.add("next");
+        buttons.add("finish");
+        form.setButtonList(buttons);
 
         form.setFieldList(editFieldList);
         return form;
@@ -217,10 +254,62 @@
     }
 
     /**
-     * Empty, so the form's buttons trigger nothing. Handling for each button name, such as "save"
-     * or "next", would go here using the form passed in.
+     * Returns fakeForm1 for FORM_SHORT and fakeForm2 for FORM_CITIES or any unknown value.
+     */
+    private EditForm buildForm(int formIndex){
+        if (formIndex == FORM_SHORT) {
+            return fakeForm1();
+        }
+        return fakeForm2();
+    }
+
+    /**
+     * Replaces the form on screen with the one for formIndex and remembers the choice. Before the
+     * view exists it only records the index for onCreateView.
+     */
+    private void showForm(int formIndex){
+        mFormIndex = (formIndex == FORM_SHORT) ? FORM_SHORT : FORM_CITIES;
+        if (rootView == null) {
+            return;
+        }
+
+        if (editorPage != null) {
+            editorPage.removeAllViews();
+        }
+        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.getMenu().clear();
+        }
+
+        bindData(rootView, buildForm(mFormIndex));
+    }
+
+    /**
+     * "next" and "skip" switch between the two test forms, "save" and "top_save" show a toast
+     * naming the button and the current form, and "finish" pops this fragment off the back stack.
+     * Any other name shows a toast that the button is not handled.
      */
     @Override
     public void FormButton(EditForm form, String btnName) {
+        if (!isAdded() || btnName == null) {
+            return;
+        }
+
+        switch (btnName) {
+            case "next":
+            case "skip":
+                showForm(mFormIndex == FORM_SHORT ? FORM_CITIES : FORM_SHORT);
+                break;
+            case "save":
+            case "top_save":
+                Toast.makeText(mContext, btnName + " pressed on form " + mFormIndex, Toast.LENGTH_SHORT).show();
+                break;
+            case "finish":
+                getParentFragmentManager().popBackStack();
+                break;
+            default:
+                Toast.makeText(mContext, "Unhandled button: " + btnName, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
